The Asha back-command test builds its own main menu canvas and never stops that canvas's timer. The timer keeps ticking in the shared MIDlet for every later test, although the narrow-screen test already stops the timer of its extra canvas for this reason. Both extra menus should be stopped the same way.

All tests share one running MIDlet, so anything a test leaves running outlives it. The narrow-screen test knows this. After building its 176x220 MainMenuCanvas, it reads the private "timer" field by reflection and cancels it, with a comment saying this keeps the canvas from ticking after the test. The Asha test builds a second extra MainMenuCanvas, asha[0], while "microedition.platform" is set. It clears the property in finally but never touches that canvas's timer. That menu therefore keeps animating in the background for the rest of the run. It is a stray canvas repainting alongside the real menu and the emulator's own events, which is the interference the narrow test guards against.

Copying the three reflective lines into the Asha test would work, but it would leave two copies of the same field lookup by name. I would rather move them into one small private static helper that takes the canvas. It declares ReflectiveOperationException, since getDeclaredField and Field.get throw subclasses of it and both tests are already declared to throw Exception. The narrow test then calls the helper where its three lines stood, and its comment still holds. The Asha test calls the helper too.

In the Asha test I stop the timer right after the onScreen block that builds the canvases. That is before any assertion, so a failing check later in the test cannot leave the timer running. The narrow test also cancels before painting, so its assertions do not depend on the timer. In the Asha test, the help image check paints explicitly, and BACK is expected to reset state to 0 through the command, with no animation tick. Stopping the timer early therefore leaves both checks as they are. I leave the RunCanvas built there alone, because I have not checked whether it keeps a comparable field. No check is dropped or loosened.

Today, once the Asha test ends, asha[0]'s Timer is still scheduled and keeps firing while the following tests run against the real menu. With the helper in place, that Timer is cancelled before the test's first assertion. The narrow canvas's timer is cancelled exactly as before.

@@ -158,14 +158,22 @@
             }
         });
         // The extra canvas's timer is stopped so it does not keep ticking after the test.
-        final Field timer = MainMenuCanvas.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(small[0])).cancel();
+        stopTimer(small[0]);
         final int besideTheSoundIcon = Phone.pixel(paint(small[0]), 60, 20);
         small[0].soundOn = false;
         // The pixel beside the icon is unchanged with sound off, so the muted icon takes no more
         // room than the sound icon.
         assertEquals(besideTheSoundIcon, Phone.pixel(paint(small[0]), 60, 20));
+    }
+
+    /**
+     * Cancels the timer of a main menu built by a test, so that extra canvases do not keep
+     * animating in the shared MIDlet after their test.
+     */
+    private static void stopTimer(MainMenuCanvas canvas) throws ReflectiveOperationException {
+        final Field timer = MainMenuCanvas.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(canvas)).cancel();
     }
 
     @Test
@@ -245,6 +253,9 @@
                 asha[0].state = 2;
                 game[0].state = 1;
             });
+            // Like the narrow canvas, the Asha menu's timer is stopped so it does not keep ticking
+            // after the test.
+            stopTimer(asha[0]);
             // On the Asha, the help screen's corner shows help.png itself instead of the on-screen
             // back button seen in the help test.
             assertEquals(colour("/res/menu/help.png"), Phone.pixel(paint(asha[0]), 235, 315));
